resultIDToString turns a result ID or a dd/MM/yyyy date into short text such as "5th Mar", with no year. Results from different years on the same calendar day therefore read exactly alike, and a user looking at old results cannot tell which year they belong to. Please offer an opt-in for both kinds of input that shows a two-digit year whenever the date lies outside the current year, and keeps the short text for this year's dates. Format numbers 3 and 4, which return an empty string today, should select it. Formats 1 and 2 must give exactly what they give now.

resultIDToString takes a string and a format number. Format 1 parses a yyyyMMddHHmmss result ID, format 2 parses dd/MM/yyyy, and both hand the parsed Date to getFormattedDate, whose output is "d'suffix' MMM". Any other number falls past both branches and reaches the final return of an empty string. So the year is in the input and is parsed, but no accepted format can show it.

Two inputs make the gap plain. With format 1, "20230305101500" gives "5th Mar", and "20220305101500" also gives "5th Mar". With format 2, "05/03/2023" and "05/03/2022" collapse in the same way. Somebody with more than a year of results sees identical labels for different sessions, and nothing in the returned string lets the calling code repair that. It would have to go back to the raw ID and format the date itself.

The simplest answer would be to add the year to formats 1 and 2, but I rule that out. Code that passes those numbers today expects the short text, and it probably goes into narrow labels where extra characters matter. The method already picks its behaviour by format number, so two further numbers are the natural extension: 3 reads what 1 reads, and 4 reads what 2 reads. Existing calls keep their results, and a screen that wants the year asks for it.

I also consider always printing the year in the new formats. That is easier to describe, but most recent entries would carry a year that tells the reader nothing. The year matters only when it is not the one people assume, so formats 3 and 4 print it only when the parsed date falls outside the current year. With format 3, "20220305101500" read in any year other than 2022 gives "5th Mar 22", where today it gives an empty string. A result ID for 5 March of the running year gives "5th Mar", the same as format 1.

For the text with a year I reuse getAnalyticsFormattedDate, which already produces "d'suffix' MMM yy". Another suffix switch would be one more copy of the same rules to keep in step. The decision itself sits in a small private helper, getFormattedDateWithYear, which returns one of the two existing texts. Both parsing branches can then share it, and the parsing code does not need to know about years beyond a single flag.

The comparison takes the current year from a Calendar and then sets that same Calendar to the parsed date before reading its year. Using one object means both years come from the same calendar system and the same default time zone. The two formatters also parse in the default zone, so a result from just before midnight on 31 December is not pushed into the neighbouring year. I test for a different year and not only an earlier one: if a device clock is wrong and a date appears to lie in the future, the year is exactly what the reader needs to see.

The current year is read on every call and never stored. On 1 January, yesterday's session starts to show its year the next time its text is built, even if the same TimeToString instance has been alive since December. Text already on screen does not refresh itself, but that holds for any string this method returns, and it is for the calling screen to handle.

Four bare numbers are harder to read at a call site than two, so I give all of them names as public constants. The values of the first two stay 1 and 2, because existing calls probably pass the literals, and the comment beside the constants warns against renumbering. The Javadoc gains the two new formats and a description of the format argument. The comment inside the method also has to change, since it says that any number other than 1 or 2 returns an empty string, which stops being true.

Failure handling stays as it is. An unreadable string still throws ParseException inside the branch, the stack trace is printed, and the method falls through to the empty string. The new formats go through the same try blocks, so they fail in the same way. Numbers outside 1 to 4 still return an empty string, and the two cached formatters are reused for the new formats, so there is no additional parser to maintain.

A test should pin formats 1 and 2 first: "20220305101500" and "05/03/2022" must both still give "5th Mar". For formats 3 and 4, the same inputs should give "5th Mar 22", which is safe in any later year. The current-year case has to build its input from the clock and check that format 3 equals format 1 and format 4 equals format 2. A date in the following year should show its year, format 5 should return an empty string, and so should unparseable text under format 3.

@@ -36,6 +36,17 @@
      * second 12-14.
      */
     public static final String FORMAT_RESULT_ID = "yyyyMMddHHmmss";
+
+    /**
+     * These are the accepted values for the format argument of resultIDToString. The RESULT_ID ones
+     * read a 14-digit result ID and the DATE ones read dd/MM/yyyy. The YEAR ones add a two-digit
+     * year when the date is not in the current year. Callers may pass the plain numbers, so the
+     * values must not be renumbered.
+     */
+    public static final int RESULT_ID_TO_DAY_MONTH = 1;
+    public static final int DATE_TO_DAY_MONTH = 2;
+    public static final int RESULT_ID_TO_DAY_MONTH_YEAR = 3;
+    public static final int DATE_TO_DAY_MONTH_YEAR = 4;
 
     /**
      * Index 0 is empty so that month numbers 1 to 12 index the array directly; getMonth also uses
@@ -549,35 +560,56 @@
      * To Customize date string as required.
      * Format-1: yyyyMMddHHmmss -> d'suffix' MMM
      * Format-2: dd/MM/yyyy -> d'suffix' MMM
+     * Format-3: yyyyMMddHHmmss -> d'suffix' MMM, or d'suffix' MMM yy outside the current year
+     * Format-4: dd/MM/yyyy -> d'suffix' MMM, or d'suffix' MMM yy outside the current year
      *
      * @param dateStr
+     * @param format  one of RESULT_ID_TO_DAY_MONTH, DATE_TO_DAY_MONTH, RESULT_ID_TO_DAY_MONTH_YEAR
+     *                and DATE_TO_DAY_MONTH_YEAR
      * @return formatedStr
      */
     public String resultIDToString(String dateStr, int format) {
-        // Both accepted formats end in getFormattedDate, which gives "d'suffix' MMM". Any format
-        // number other than 1 or 2, and any parse failure, returns "".
-        if (format == 1) {
+        // Formats 1 and 2 end in getFormattedDate, which gives "d'suffix' MMM". Formats 3 and 4
+        // read the same inputs but end in getFormattedDateWithYear. Any other format number, and
+        // any parse failure, returns "".
+        boolean withYear = format == RESULT_ID_TO_DAY_MONTH_YEAR || format == DATE_TO_DAY_MONTH_YEAR;
+        if (format == RESULT_ID_TO_DAY_MONTH || format == RESULT_ID_TO_DAY_MONTH_YEAR) {
             if (yearMonthDateHourMinFormat == null) {
                 yearMonthDateHourMinFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             }
             try {
                 Date date = yearMonthDateHourMinFormat.parse(dateStr);
-                return getFormattedDate(date);
+                return withYear ? getFormattedDateWithYear(date) : getFormattedDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else if (format == 2) {
+        } else if (format == DATE_TO_DAY_MONTH || format == DATE_TO_DAY_MONTH_YEAR) {
             if (dateMonthYearFormat == null) {
                 dateMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy");
             }
             try {
                 Date date = dateMonthYearFormat.parse(dateStr);
-                return getFormattedDate(date);
+                return withYear ? getFormattedDateWithYear(date) : getFormattedDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Leaves the year out for dates in the current year and gives "d'suffix' MMM yy" for any other
+     * year, past or future. Both years are read from the same Calendar in the default time zone,
+     * and the current year is read again on every call.
+     */
+    private String getFormattedDateWithYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        if (cal.get(Calendar.YEAR) == currentYear) {
+            return getFormattedDate(date);
+        }
+        return getAnalyticsFormattedDate(date);
     }
 
     /**
